When a data movement ends, the executor releases a lot: the child controller, the record set, the source and target commands, connections, the thread name. Today the first of these that throws stops most of the rest, and its exception replaces whatever made the work fail. Sessions then leak resources and report the wrong cause.

Every release step in the data movement flow, the record loop and the worker thread run should be attempted. The original failure must reach the caller, or the first cleanup failure if the work succeeded. Step failures should be logged. Teardown inside a worker's session state can stay as is.

The weakness sits in the finally blocks. In the data movement method the block is a straight sequence: gather child results, close the record set, build the summary, call afterExecution, restore the thread name, close the controller, end and close the source command. Nothing separates one step from the next, so an exception from any of them skips everything after it.

The second half of the problem is Java's rule that an exception leaving a finally block replaces the one already in flight. If performAction fails because the target rejects a row, and recordSet.close() then fails because the source connection is gone too, the caller hears only about the close. That is the less useful of the two, and the first one disappears without a trace.

There is a sharper case in the summary step. The comment there admits that m_statsRecorder is set only in performAction. If something fails after the record set is read but before performAction gets that far, the recorder is null and the summary line throws a NullPointerException. The operator sees that instead of the real cause, and the source command is never closed.

The record loop has the same shape on a small scale. Each processed command is ended and closed in one finally, so a throwing endExecution means close is never reached. The target command does slightly better, since closeConnectConnection sits in its own finally, but targetCommand.close() can still be skipped and the consumer statistics after it are lost when any of the three throws.

On a worker thread, a failing closeConnectConnection prevents both deInitializeThread and ExecutionContextManager.deactivateContext() from running. If the thread comes from a pool, which is probably so but has to be checked in the controller, the next task on it inherits what was left behind.

Nested try/finally is the obvious alternative, and the target command cleanup already uses it. It guarantees that steps run, but the last exception still wins, so it solves only half of this. With seven or so steps in the data movement method it also becomes a staircase nobody wants to read. Suppressed exceptions would be neat, but I do not know which language level the build targets, and the code is written in an older idiom, so I avoid depending on them.

I choose a small private tracker instead. The work calls workDone() as its last statement; each step catches its own exception and hands it to stepFailed(), which logs it and remembers the first; finish() closes the block. If workDone() was never reached, finish() throws nothing, the finally block completes normally and the original exception carries on by itself. If the work did complete, finish() throws the first step failure.

The tracker is generic in the exception type because the methods differ in what they may throw. performAction declares no checked exception, so its tracker is a CleanupTracker<RuntimeException> and finish() stays unchecked there. invokeOnThread and handleDataMovementTask declare Exception, so theirs carries Exception and a checked failure from a step keeps its type rather than being wrapped. Ending and closing a command happens in three places, so endAndClose takes a tracker of either kind and treats the two calls as separate steps.

Take a record where execute throws exception A and endExecution then throws B. Under the present lines B leaves the finally block, A is lost and processedCommand.close() does not run. Under the new lines B is logged, close runs, finish() throws nothing because workDone() was not reached, and A propagates. If execute succeeds and only endExecution throws B, the caller still gets B, as today, but the command is closed first.

Now take a movement whose work succeeds and whose recordSet.close() throws C. Today C surfaces, but the summary is not completed, afterExecution does not run, the thread keeps the name it was working under, and neither the controller nor the source command is closed. Afterwards all of those happen in the same order as before and C is thrown at the end. For the early failure with no recorder, the summary is simply skipped and the real exception comes through.

One consequence deserves thought: afterExecution now also runs when closing the record set or collecting child results has failed. It already runs after failed work, because it sits in the finally block, so overriding classes have to cope with a troubled execution anyway. CommandExecutor overrides it and reads the execution summary, so I should check that it tolerates a null summary. That can already arise when no record set is read.

The visible changes are therefore these. Callers get the original failure where they used to get a later one. When ending or closing the target command and closing its connection both fail, the first failure now surfaces rather than the connection's. Step failures are written to the agent log at WARNING, because one that loses to an earlier failure would otherwise vanish. An Error thrown by a step is not caught and still leaves at once, which seems right for something like running out of memory.

The cost is one tiny object per record in the loop, which is negligible next to executing a command. I keep deInitializeThread as a single step in invokeOnThread: if it throws, the context is still deactivated, but how it orders its own calls is a separate question. SQLExecutor overrides closeConnectConnection, and it already has to accept a second close, so nothing new is asked of it.

A test needs a stub executor with commands and a record set that throw on demand. It should pin down that with failing work plus a failing step the work's exception is the one received, that with successful work and two failing steps the first is received, and that close is called on every command in both cases. It should also check that the thread name is restored after a failing record set close, and that a failure ahead of performAction no longer turns into a NullPointerException. For the worker path, a throwing closeConnectConnection must still be followed by the context being deactivated.

@@ -37,6 +37,51 @@
   private boolean                                  m_ConnectionMade = false;
   private Executor<? extends ICommand>             m_MasterExecutor = null;
 
+  /**
+   * Collects what goes wrong in the cleanup after a piece of work, so that every step can be tried.
+   * A failure of the work itself always wins; the first failed step is thrown only when the work
+   * completed.
+   */
+  private static class CleanupTracker<E extends Exception> {
+    private boolean mWorkDone = false;
+    private E       mFirstFailure = null;
+
+    /** Last statement of the work; until it is called the work counts as failed. */
+    void workDone(){
+      mWorkDone = true;
+    }
+
+    /** Every failed step is logged, since only one failure can reach the caller. */
+    void stepFailed(String pStep, E pFailure){
+      AgentLogger.log(Level.WARNING, "Cleanup failed while " + pStep, pFailure);
+      if (mFirstFailure == null)
+        mFirstFailure = pFailure;
+    }
+
+    /** Last statement of the cleanup. */
+    void finish() throws E{
+      if (mWorkDone && mFirstFailure != null)
+        throw mFirstFailure;
+    }
+  }
+
+  /**
+   * Ends and closes a command as two separate cleanup steps, so that the close follows even a
+   * failed endExecution.
+   */
+  private void endAndClose(T pCommand, CleanupTracker<? super RuntimeException> pCleanup){
+    try{
+      endExecution(pCommand);
+    }catch(RuntimeException ex){
+      pCleanup.stepFailed("ending a command", ex);
+    }
+    try{
+      pCommand.close();
+    }catch(RuntimeException ex){
+      pCleanup.stepFailed("closing a command", ex);
+    }
+  }
+
   
   /**
    * The task context is shared with any child executors that copy it; this class never replaces it
@@ -90,6 +135,7 @@
     String wrappedExecutionCtx = ExecutionContextManager.getWrappedChildContext();
     ExecutionContextManager.activateContextFromWrappedEcStr(wrappedExecutionCtx, true);
     SessionTask sessTask = null;
+    CleanupTracker<Exception> cleanup = new CleanupTracker<Exception>();
     try{
     // Setup is serialized on the controller so that the okToStartChild check and the connection
     // setup happen together with respect to other threads locking the same controller.
@@ -115,17 +161,30 @@
       // connecting still closes and deinitializes.
       if (isConnected() && pController.okToStartChild())
         performAction();
+      cleanup.workDone();
      }finally{
        // Closes the connection even though performAction closes it in its own finally; overriding
        // classes must accept a second close.
-       if (isConnected()){
-        closeConnectConnection();
+       try{
+         if (isConnected())
+           closeConnectConnection();
+       }catch(Exception ex){
+         cleanup.stepFailed("closing the connection of a child thread", ex);
        }
        // Only threads that ran initializeThread restore their repository connections and
        // authentication.
-       if (sessTask != null)
-        deInitializeThread(sessTask);
-       ExecutionContextManager.deactivateContext();
+       try{
+         if (sessTask != null)
+           deInitializeThread(sessTask);
+       }catch(Exception ex){
+         cleanup.stepFailed("resetting the session state of a child thread", ex);
+       }
+       try{
+         ExecutionContextManager.deactivateContext();
+       }catch(Exception ex){
+         cleanup.stepFailed("deactivating the execution context", ex);
+       }
+       cleanup.finish();
      }
      // Failure flag and the SQL record count are reported back to the controller, even when the
      // child never ran.
@@ -288,6 +347,7 @@
       // before the try, so no cleanup runs.
       ICommand sourceCommand = pDataProvider.makeCommand( (String) mContext.getAttribute("SourceCode"));
       IRecordSet recordSet = null;
+      CleanupTracker<Exception> cleanup = new CleanupTracker<Exception>();
       String origName = Thread.currentThread().getName();
       try {
         sourceCommand.initialize(mContext);
@@ -313,33 +373,55 @@
           // The main thread also consumes records, alongside any child executors.
           performAction();
         }
+        cleanup.workDone();
       }finally{
         if (recordSet != null){
           String childExecutionSummary="";
           // Child summaries and the extra record count are gathered before the record set is
           // closed.
-          if (m_ExecController != null){
-            childExecutionSummary = m_ExecController.getChildSummary();
-            m_NChildRecords  = m_ExecController.getNExtraRecords();
+          try{
+            if (m_ExecController != null){
+              childExecutionSummary = m_ExecController.getChildSummary();
+              m_NChildRecords  = m_ExecController.getNExtraRecords();
+            }
+          }catch(Exception ex){
+            cleanup.stepFailed("collecting the results of the child executors", ex);
+          }
+          try{
+            recordSet.close();
+          }catch(Exception ex){
+            cleanup.stepFailed("closing the record set", ex);
           }
           // log file stats and add to summary
-          recordSet.close();
-          // m_statsRecorder is set only in performAction, so this depends on performAction having
-          // started.
-          mExecutionSummary =  m_statsRecorder.getCompleteExecutionSummary(m_recordSet, mExecutionSummary, 
-                              childExecutionSummary);
-          AgentLogger.fine("Executor Summary is " + mExecutionSummary);
+          // m_statsRecorder is set only in performAction; without it there is nothing to
+          // summarize.
+          try{
+            if (m_statsRecorder != null){
+              mExecutionSummary =  m_statsRecorder.getCompleteExecutionSummary(m_recordSet,
+                                  mExecutionSummary, childExecutionSummary);
+              AgentLogger.fine("Executor Summary is " + mExecutionSummary);
+            }
+          }catch(Exception ex){
+            cleanup.stepFailed("building the execution summary", ex);
+          }
         }
         // Runs even when no record set was read, which may build the target command at this point.
-        afterExecution(getTargetCommand());      
+        try{
+          afterExecution(getTargetCommand());
+        }catch(Exception ex){
+          cleanup.stepFailed("running afterExecution", ex);
+        }
         Thread.currentThread().setName(origName);
-        if ( m_ExecController != null)
-          m_ExecController.close();
+        try{
+          if ( m_ExecController != null)
+            m_ExecController.close();
+        }catch(Exception ex){
+          cleanup.stepFailed("closing the executor controller", ex);
+        }
         
-        if (sourceCommand != null){
-          endExecution((T)sourceCommand);
-          sourceCommand.close();
-        }
+        if (sourceCommand != null)
+          endAndClose((T)sourceCommand, cleanup);
+        cleanup.finish();
       }
 
     }
@@ -361,6 +443,7 @@
     m_statsRecorder = PerformanceStatistic.getStatisticsRecorder(m_ID);
     ICommand targetCommand = getTargetCommand();
     ICommand processedCommand = null;
+    CleanupTracker<RuntimeException> cleanup = new CleanupTracker<RuntimeException>();
 
     try{
       while (!finished) {
@@ -401,12 +484,14 @@
           processedCommand = targetCommand.processRecord(rowRecord);
           m_statsRecorder.preExecute();
   
+          CleanupTracker<RuntimeException> recordCleanup = new CleanupTracker<RuntimeException>();
           try{
             execute((T)processedCommand);
+            recordCleanup.workDone();
           }
           finally{
-            endExecution((T)processedCommand);
-            processedCommand.close();
+            endAndClose((T)processedCommand, recordCleanup);
+            recordCleanup.finish();
           }
           m_statsRecorder.postExecute();
           r++;
@@ -419,20 +504,26 @@
   
         }while(r<nRows);
       }
+      cleanup.workDone();
     }
     finally {
       // reset context data
       if ( targetCommand!=null){
+          endAndClose((T)targetCommand, cleanup);
           try{
-            endExecution((T)targetCommand);
-            targetCommand.close();
-          }finally{
             closeConnectConnection();
+          }catch(RuntimeException ex){
+            cleanup.stepFailed("closing the target connection", ex);
           }
       }
       // Overwrites any earlier summary with the consumer statistics; handleDataMovementTask later
       // merges this value.
-      mExecutionSummary =  m_statsRecorder.getConsumerInfo(rowCounter, waitMillis);
+      try{
+        mExecutionSummary =  m_statsRecorder.getConsumerInfo(rowCounter, waitMillis);
+      }catch(RuntimeException ex){
+        cleanup.stepFailed("building the consumer statistics", ex);
+      }
+      cleanup.finish();
     }
   }
 
